The loading pie in the font list always looks the same. Its diameter is fixed at 20dp and its two colours are fixed when the view is built, so a screen that needs a larger pie or different colours cannot get one without a second copy of the class. I want callers to be able to change the pie's diameter and its ring and inner colours at runtime. A change should show at once, keeping the progress already drawn. Views that never use these options must look exactly as they do now.

SectorView does all its drawing in drawSector. Each call creates a bitmap whose side is DisplayUtils.dpToPx(context, 20). It fills an outer circle with ringPaint, an inner circle inset by 4 raw pixels with innerPaint, and a wedge from 270 degrees sweeping process × 360 with ringPaint. onDraw then copies that bitmap to the top-left. The 20dp figure appears eight times inside drawSector. The colours are set once in initPaints, the inner one from R.color.gray_text through the application context and the ring one from R.color.gray_light. Nothing outside the class can touch either, so the look is fixed.

The view stores the bitmap and its canvas, not the last progress. If I simply change a paint colour or a size, nothing shows until the next drawSector call. When the download has already finished, that call may never come. So besides the options themselves, I need to remember the last progress and repaint with it.

I'll hold the diameter in pixels in one field, sizePx. initPaints sets it to dpToPx(context, 20), which is safe because the constructor assigns this.context before it calls initPaints. drawSector then uses sizePx in every place where it now computes 20dp. The default output stays pixel-identical. For example, at density 2 the bitmap is 40×40, the inner circle spans 4 to 36, and drawSector(0.25f) fills the wedge from 270 to 360 degrees, exactly as today. drawSector also records lastProcess and sets hasProcess.

A public setSectorSize(int sizeDp) converts the value through the same DisplayUtils call and redraws. Values of zero or below are ignored, because Bitmap.createBitmap would throw on a zero or negative side. A public setSectorColors(int ringColor, int innerColor) sets both paints and redraws. Both setters go through a private redrawSector. If a progress has been drawn it calls drawSector(lastProcess), otherwise only invalidate(). The view therefore keeps its current rule that nothing is painted before the first drawSector.

Taking the sizes in dp matches how the class already expresses its 20dp and 35dp figures. The colours are taken as resolved ints rather than resource ids. That fits how the paints already store them and lets a caller pass either getColor results or literal values. I leave the 4-pixel inset in raw pixels. Changing it to dp would change the default look on every density, and that is not part of this task. The consequence is that at small diameters the ring gets relatively thick. At 8px the inner oval becomes RectF(4, 4, 4, 4), which is simply empty and draws nothing, so it is harmless.

onDraw draws the bitmap with ringPaint, and the paint's alpha is applied to the bitmap as a whole. Once callers can pick the ring colour, a translucent ring colour would fade the whole pie a second time, the inner circle included. I'll draw the bitmap with a null paint instead. The pie's colours then come only from the pixels already in the bitmap. With the current opaque defaults the bitmap is copied 1:1 at the origin without scaling, so the result should be the same as before.

The minimum width of 35dp in initPaints stays as it is. Layout sizing is not touched, so a caller that asks for a pie larger than the space its layout gives the view has to size the view itself. The comments that speak of "the 20dp bitmap" become false once the size can change. I'll reword the class header, the minimum-width comment and the drawSector comment to say 20dp is the default, and note that the resource colours are defaults. The public names bitmap, canvas and drawSector(float) stay as they are, so the binding's svLoding field and existing drawSector calls behave exactly as before.

A test should pin down four cases. After drawSector(0.25f) at the default, the bitmap side equals dpToPx(20). After setSectorSize(30), the bitmap side becomes dpToPx(30) with the wedge still at a quarter, for example 60×60 at density 2 with the inner circle spanning 4 to 56. setSectorColors before any drawSector leaves bitmap null. After setSectorColors following drawSector, the pixel at the centre-left of the inner circle takes the new inner colour, while a pixel inside the wedge takes the new ring colour.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress pie. drawSector(process) renders into a new 20dp square bitmap an outer circle,
+ * Shows a progress pie. drawSector(process) renders into a new square bitmap (20dp unless changed
+ * with setSectorSize) an outer circle,
  * an inner circle inset by 4 pixels, and a filled wedge starting at the top and sweeping process ×
  * 360 degrees clockwise, then requests a redraw. onDraw only copies the latest bitmap to the
  * view's top-left, so nothing appears until drawSector is first called.
@@ -26,6 +27,9 @@
     public Bitmap bitmap;
     public Canvas canvas;
     private Context context;
+    private int sizePx;//扇形直径（像素）
+    private float lastProcess;//最近一次的进度
+    private boolean hasProcess;//是否已绘制过进度
     public SectorView(Context context) {
         this(context, null);
     }
@@ -44,38 +48,64 @@
         innerPaint = new Paint();
         innerPaint.setAntiAlias(true);//抗锯齿
         innerPaint.setDither(true);//防抖动
-        // The inner colour is read through the application context's resources, the ring colour
-        // through the view's own.
+        // By default the inner colour is read through the application context's resources, the
+        // ring colour through the view's own; setSectorColors replaces both.
         innerPaint.setColor(MyApplication.getContext().getResources().getColor(R.color.gray_text));
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setDither(true);
         ringPaint.setColor(getResources().getColor(R.color.gray_light));
-        // The minimum width is 35dp, wider than the 20dp bitmap.
+        // The minimum width is 35dp, wider than the default 20dp bitmap.
         this.setMinimumWidth(DisplayUtils.dpToPx(context, 35));
+        sizePx = DisplayUtils.dpToPx(context, 20);
 
     }
     public void drawSector(float process) {//绘制实心扇形和圆环
-        // Each call makes a new bitmap; process is a fraction, so 0.25 sweeps 90 degrees from 270
-        // (twelve o'clock) to three o'clock.
-        bitmap = Bitmap.createBitmap(DisplayUtils.dpToPx(context, 20),DisplayUtils.dpToPx(context, 20), Bitmap.Config.ARGB_8888);
+        // Each call makes a new bitmap of the current diameter (20dp by default); process is a
+        // fraction, so 0.25 sweeps 90 degrees from 270 (twelve o'clock) to three o'clock.
+        lastProcess = process;
+        hasProcess = true;
+        bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.save();
-        canvas.drawOval(new RectF(0, 0, DisplayUtils.dpToPx(context, 20), DisplayUtils.dpToPx(context, 20)), ringPaint);//绘制外圆，Canvas类的方法
+        canvas.drawOval(new RectF(0, 0, sizePx, sizePx), ringPaint);//绘制外圆，Canvas类的方法
         // The 4-pixel inset is in raw pixels, not dp.
-        canvas.drawOval(new RectF(4, 4, DisplayUtils.dpToPx(context, 20)-4, DisplayUtils.dpToPx(context, 20)-4), innerPaint);//绘制内圆，Canvas类的方法
+        canvas.drawOval(new RectF(4, 4, sizePx-4, sizePx-4), innerPaint);//绘制内圆，Canvas类的方法
         // The wedge uses the centre and the ring paint, and it is drawn over the inner circle, so
         // the covered part shows the ring colour.
-        canvas.drawArc(new RectF(0, 0, DisplayUtils.dpToPx(context, 20), DisplayUtils.dpToPx(context, 20)), 270, process * 360, true, ringPaint);//绘制扇形，Canvas类的方法
+        canvas.drawArc(new RectF(0, 0, sizePx, sizePx), 270, process * 360, true, ringPaint);//绘制扇形，Canvas类的方法
         canvas.restore();
         invalidate();
+    }
+
+    public void setSectorColors(int ringColor, int innerColor) {//设置外圆及扇形颜色和内圆颜色
+        ringPaint.setColor(ringColor);
+        innerPaint.setColor(innerColor);
+        redrawSector();
+    }
+
+    public void setSectorSize(int sizeDp) {//设置扇形直径（dp），非正数忽略
+        if (sizeDp <= 0) {
+            return;
+        }
+        sizePx = DisplayUtils.dpToPx(context, sizeDp);
+        redrawSector();
+    }
+
+    private void redrawSector() {//用最近一次的进度重绘
+        if (hasProcess) {
+            drawSector(lastProcess);
+        } else {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap!=null){
-            canvas.drawBitmap(bitmap,0,0,ringPaint);
+            // No paint, so a translucent ring colour is not applied to the whole bitmap again.
+            canvas.drawBitmap(bitmap,0,0,null);
         }
     }
 
